When splitting revenue, preparing report times or adding revenue fails, the exception is swallowed and only a bare stack trace is printed. Nothing says which event item was at fault, what values it held, or whether the processing or the save callback threw. A revenue amount that is NaN or infinite is simply not added, with no clear reason given. Please make these failures diagnosable: an error under the existing GlobalTrack log tag, instead of the printed trace, naming the operation, the culprit and the fallback used. Return values must stay as they are, and no exception may start reaching callers.

The functions I am looking at all treat failure the same way. They catch Exception, call e.printStackTrace(), and hand back a fallback. For the two list conversions and the single-item split the fallback is an empty list, and for the two revenue updates it is the receiver. The fallbacks are deliberate, and the comments say so. The weak part is what is left behind for whoever has to find out why revenue was not split or not added.

On Android, printStackTrace() writes to System.err, which the platform forwards to the log under its own tag. The report-time code already logs its list under "GlobalTrack", so someone who filters on that tag sees the list that was about to be saved and then nothing about the failure that followed. The error therefore belongs under the same tag, at error level, with the exception attached so that the stack trace is kept.

Moving the trace is not enough, though, because the trace lacks the facts that matter. In the list form of toSplitRevenue, every item that has a base goes through strategies[index].processRevenue(eventItem) inside one mapIndexed call. If the third item of twenty throws, the trace points at the strategy and at the lambda, but not at index 2 and not at the revenue or split settings of that item. The index is known only inside the lambda, so it has to be captured there.

The second ambiguity is the callback. saveList(this) sits in the same try block as the processing, so a failing save also empties the result. From the caller's side the two cases look identical: an empty list. In the log they differ only by stack frames. I want the message itself to say that the callback threw, because the remedy is entirely different.

One tempting alternative is to return the produced items even when saveList throws, or to skip only the bad item and keep the others. I decide against both. The existing comment says that callers see all or nothing, and the header comment promises an empty result for an exception anywhere in that path. A caller may well rely on that, probably to avoid reporting revenue that was never synchronised with the local cache. This work is about explaining failures, so the results stay as they are.

For the item context I add a private helper, mapItems, that runs the transformation per item and wraps any exception in an IllegalStateException. Its message carries the index, the list size and a short description of the item. The wrapped exception stays as the cause, so no stack information is lost. The wrapper never leaves these functions, since each caller of mapItems already has an outer catch for Exception. Errors that are not Exception, such as OutOfMemoryError, pass through as they do now.

The description contains only revenue, remainMinutes, split_start and split_divide. I could interpolate the whole item, but its text may be long, and the log truncates long entries. The first and the last two of these fields decide which split strategy is chosen, and remainMinutes is the obvious value to want when report times go wrong. A second small helper does the equivalent wrapping for the callback and reports how many items the list held.

The revenue update needs one more thing. It adds by way of BigDecimal(it.revenue.toString()), and BigDecimal cannot parse "NaN" or "Infinity". It throws a NumberFormatException whose message, if there is one, is about characters rather than revenue. Nor does it say whether the bad number was the stored revenue or the amount being added. Both parts are checked with isFinite() before the addition, each with its own message. The outcome is unchanged, because those are exactly the doubles whose text BigDecimal rejects.

Take a list with revenues 0.1 and NaN, where the second item has remainMinutes 30 and no split settings, and call updateRevenue(0.2). Today the first item becomes 0.3 in the list under construction, the second throws, and the caller gets the original list back with a NumberFormatException trace that names no item. With the new code the caller still gets the original list, but the log says that TaichiEventList.updateRevenue failed and returned the list without adding 0.2. It then names the item at index 1, list size 2, with revenue=NaN and remainMinutes=30, and gives the reason "item revenue is not a finite number: NaN".

Now take toSplitRevenue on two items whose saveList throws an IOException with the message "disk full". At present the result is an empty list plus an IOException trace. Afterwards the result is still empty, and the message reads that TaichiEventList.toSplitRevenue failed, returning no items, because saveList threw for a list of 2 items, followed by java.io.IOException: disk full. Nobody has to work out from stack frames whether the splitting was at fault.

The amount check could run once before the list is walked, which would avoid mentioning an item when the amount itself is NaN. But an empty list with a NaN amount currently never reaches BigDecimal and returns a fresh empty list, and an early check would turn that into the receiver plus an error. I therefore keep the check inside the per-item addition and make it the first one. With a NaN amount the message mentions index 0, but its reason says plainly that the revenue to add is not finite.

The decimal addition currently stands twice, once in the list form and once in the single-item form, with a comment saying that both must round the same way. Since both need the same two checks, I move the addition into one private function and let both call it. The arithmetic is untouched, so 0.1 plus 0.2 still gives 0.3 in both. The explanation of why the values go through toString moves along with it, and the comment in the single-item form has to be reworded to match.

The single-item functions have no index to report, so their messages put the item description into the fallback text instead. The header comment also gets a sentence about the logging, because it already describes what happens on an exception. All the helpers and the tag constant are private to the file, so nothing changes for code elsewhere in the package. The tag constant holds the same text the report-time line uses today, and that line switches to the constant without changing its message.

Tests should pin down the fallbacks first: a receiver returned for a NaN amount, an empty result when saveList throws, and no exception reaching the caller in either case. They should then check that the error message contains the right index for a bad item in second position, and that a callback failure is described as such. Because Log.e is an Android call, a plain JVM test has to stub Log or run with default return values. Otherwise the logging itself would throw from the catch block, which printStackTrace() does not do today.

@@ -5,11 +5,76 @@
  * gives an empty result, and if it comes before saveList the callback is not run. The update
  * functions return copies with revenue or remainMinutes shifted, and on an exception they return
  * the receiver unchanged.
+ *
+ * A failure while splitting, preparing report times or adding revenue is logged as an error. The
+ * message names the operation, the fallback that is returned, and either the item that failed or
+ * the saveList callback.
  */
 package com.melteno.data.taichi.datastore.model
 
 import android.util.Log
 import java.math.BigDecimal
+
+private const val TAICHI_LOG_TAG = "GlobalTrack"
+
+/**
+ * 记录失败的操作、返回的兜底结果以及异常堆栈
+ */
+private fun logFailure(operation: String, fallback: String, e: Exception) {
+    Log.e(TAICHI_LOG_TAG, "$operation failed, $fallback: ${e.message ?: e}", e)
+}
+
+/**
+ * 事件项的简短描述，仅用于错误信息
+ */
+private fun TaichiEventItem.describeForError(): String =
+    "revenue=$revenue, remainMinutes=$remainMinutes, " +
+        "split_start=$split_start, split_divide=$split_divide"
+
+/**
+ * 逐项转换，失败时在异常信息中指明出错的事件项
+ */
+private fun <R> TaichiEventList.mapItems(
+    transform: (Int, TaichiEventItem) -> R
+): List<R> = eventItems.mapIndexed { index, eventItem ->
+    try {
+        transform(index, eventItem)
+    } catch (e: Exception) {
+        // The index is only known here, so it is attached before the outer catch sees the failure.
+        throw IllegalStateException(
+            "item at index $index, list size ${eventItems.size} " +
+                "(${eventItem.describeForError()}) threw $e",
+            e
+        )
+    }
+}
+
+/**
+ * 调用保存回调，失败时在异常信息中与数据处理失败区分开
+ */
+private fun TaichiEventList.saveWith(saveList: (TaichiEventList) -> Unit) {
+    try {
+        saveList(this)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "saveList threw for a list of ${eventItems.size} items: $e",
+            e
+        )
+    }
+}
+
+/**
+ * 累加 revenue，列表与单项更新共用
+ */
+private fun TaichiEventItem.plusRevenue(amount: Double): TaichiEventItem {
+    // BigDecimal cannot parse NaN or Infinity, and its own message would not say which value was bad.
+    require(amount.isFinite()) { "revenue to add is not a finite number: $amount" }
+    require(revenue.isFinite()) { "item revenue is not a finite number: $revenue" }
+    // Going through toString gives BigDecimal the short decimal form of each value, so
+    // adding 0.2 to 0.1 gives 0.3 rather than 0.30000000000000004.
+    val newRevenue = BigDecimal(revenue.toString()).add(BigDecimal(amount.toString())).toDouble()
+    return copy(revenue = newRevenue)
+}
 
 /**
  * 分配收益方法
@@ -33,13 +98,13 @@
 
         // strategies lines up index-for-index with eventItems. Each item may expand to several
         // items, hence flatten. Items without base produce no output, as in the single-item form.
-        resultEventItems = eventItems.mapIndexed { index, eventItem ->
+        resultEventItems = mapItems { index, eventItem ->
             if (eventItem.base == null) emptyList() else strategies[index].processRevenue(eventItem)
         }.flatten()
         // 同步到本地缓存
-        saveList(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
+        saveWith(saveList)
+    } catch (e: Exception) {
+        logFailure("TaichiEventList.toSplitRevenue", "returning no items", e)
         // Items already produced before a failure are discarded, so callers see all or nothing.
         resultEventItems = emptyList()
     }
@@ -64,8 +129,13 @@
         newItems.addAll(items)
     } catch (e: Exception) {
         // If processRevenue throws, newItems is still empty, so the caller gets an empty list
-        // instead of the exception.
-        e.printStackTrace()
+        // instead of the exception. The log entry is what tells this apart from an item without
+        // base.
+        logFailure(
+            "TaichiEventItem.toSplitRevenue",
+            "returning no items for the item (${describeForError()})",
+            e
+        )
     }
     return newItems
 }
@@ -86,14 +156,14 @@
                 RepeatReportStrategy()
             }
         }
-        resultEventItems = eventItems.mapIndexed { index, eventItem ->
+        resultEventItems = mapItems { index, eventItem ->
             strategies[index].processTime(eventItem)
         }.flatten()
         // The list is logged before it is saved, so the log shows what was passed to saveList.
-        Log.i("GlobalTrack", "report time to save list:${eventItems} ")
-        saveList(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
+        Log.i(TAICHI_LOG_TAG, "report time to save list:${eventItems} ")
+        saveWith(saveList)
+    } catch (e: Exception) {
+        logFailure("TaichiEventList.toReportTime", "returning no items", e)
         resultEventItems = emptyList()
     }
     return resultEventItems
@@ -106,15 +176,17 @@
     var newList = this
     try {
         newList = TaichiEventList(
-            eventItems = eventItems.map {
-                // Going through toString gives BigDecimal the short decimal form of each value, so
-                // adding 0.2 to 0.1 gives 0.3 rather than 0.30000000000000004.
-                val newRevenue = BigDecimal(it.revenue.toString()).add(BigDecimal(revenue.toString())).toDouble()
-                it.copy(revenue = newRevenue)
+            eventItems = mapItems { _, eventItem ->
+                eventItem.plusRevenue(revenue)
             }.toMutableList()
         )
     } catch (e: Exception) {
-        e.printStackTrace()
+        // One bad item keeps the amount from being added to any item of the list.
+        logFailure(
+            "TaichiEventList.updateRevenue",
+            "returning the list without adding $revenue",
+            e
+        )
     }
     return newList
 }
@@ -178,12 +250,15 @@
 fun TaichiEventItem.updateRevenue(revenue: Double): TaichiEventItem {
     var newItem = this
     try {
-        // Uses the same decimal-string addition as the list form, so that single and bulk updates
-        // round the same way.
-        val newRevenue = BigDecimal(this.revenue.toString()).add(BigDecimal(revenue.toString())).toDouble()
-        newItem = copy(revenue = newRevenue)
-    } catch (e: Exception) {
-        e.printStackTrace()
+        // Shares plusRevenue with the list form, so that single and bulk updates round the same
+        // way and reject the same values.
+        newItem = plusRevenue(revenue)
+    } catch (e: Exception) {
+        logFailure(
+            "TaichiEventItem.updateRevenue",
+            "returning the item (${describeForError()}) without adding $revenue",
+            e
+        )
     }
     return newItem
 }
